The guide's last page can only be left for the app by tapping its image. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide looks stuck. A clear leftward swipe that begins on the last page should enter the app just as the image does, with the same record that the guide was seen. Swiping onto the last page, short or mostly vertical movements, peeking back at the previous page and multi-finger touches must not trigger it. However the user enters, including by repeated taps, the splash screen should open only once.

The guide is a horizontal pager, and by the last page the user has learned one gesture: swipe left for more. On that page the gesture stops meaning anything. The loop that inflates the pages gives the last one an image, tags it with the string "enter" and sets the activity as its click listener. By the class comment, tapping that image is what opens SplashActivity_. A further swipe has no such meaning, so I want it to lead to the same place.

The destination already exists as enterApp, which builds the intent for SplashActivity_, starts it, stores first_open as true and finishes. The swipe should call that method and not repeat its steps, so both ways out leave the same preference behind. What is missing is only the recognition of the gesture, plus some care that two ways in cannot both fire for one touch.

The first decision is where to watch for the swipe. A listener on the pager reports pages and scrolling, but at the end there is no further page to select, so I would have to infer a swipe from the absence of movement. Raw touch events state the thing directly: where the finger went down, where it came up, and which page was current at the start. That also gives me a distance to compare, which makes accidental entry much easier to rule out.

Within touch handling, a touch listener on the image would cover only the image, and one on the pager would probably miss events that a child takes first. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I use it purely as an observer: it passes the event to the tracking method and then returns whatever super returns, so the views keep receiving the whole stream and taps continue to work as they do today.

The most important rule is that the gesture must begin on the last page. The swipe from the fourth page to the fifth is itself a long leftward movement, and if I looked at currentPage only when the finger lifts, the result would depend on whether the page had already changed. Taking the decision on ACTION_DOWN removes that question. The class comment says selectDot keeps currentPage on the enabled dot; that it is also updated after an ordinary swipe is probably so, and should be checked on a device.

For distance I take a quarter of the pager's width. A fixed pixel count would be strict on one screen and loose on another, while a fraction of the width scales by itself. The leftward distance must also exceed the vertical distance, which discards diagonal drags and finger wobble. The width comes from viewPager at the moment of the swipe, and since a touch can only arrive after layout, I expect it to be a real value by then.

Take a pager 1080 pixels wide showing the last page, index 4. The finger goes down at x 900, y 1000 and comes up at x 500, y 1040. Today nothing in the activity measures this movement, and the page simply stays. With the new tracking, the down event sets enterSwipeTracked, the leftward distance is 400 against a threshold of 270, the vertical distance is 40, and enterApp runs. If the finger comes up at x 700 instead, the distance is 200 and the guide stays open.

Now take the same 400 pixel movement beginning on the fourth page, index 3. The down event compares 3 with LAST_PAGE, which is 4 for the five layouts, and leaves enterSwipeTracked false. Nothing later in that gesture can turn it on, so the swipe only changes the page. The user has to lift the finger and swipe again to enter, which is exactly the second, deliberate movement I want to recognise.

A reversal needs its own rule. Somebody on the last page may pull right to look at the previous page, change their mind and drag back far to the left. The end points alone could resemble an entering swipe. So during ACTION_MOVE, once the finger is further right of its starting point than the platform's touch slop, tracking stops for that gesture. Smaller jitter to the right is tolerated, because fingers rarely travel in one direction only from the first pixel.

A second finger makes the end points unreliable, since the pointer that lifts last need not be the one that went down first. ACTION_POINTER_DOWN therefore drops the gesture, and ACTION_CANCEL does the same because the system has withdrawn the touch. ACTION_UP always clears the flag after the check, so no state leaks from one touch into the next; ACTION_DOWN sets all three values again in any case.

Then there is double entry. The swipe is judged before the views see the lifting finger, so a swipe drawn across the image could in principle also end in a click and start SplashActivity_ twice. Two quick taps carry the same risk today, since enterApp has no check of its own. Because the method ends in finish(), isFinishing() already tells me whether the guide is being left, and returning early on it covers every combination without another field. It also means that a click arriving after the activity has begun finishing for another reason is ignored, which is right for a screen on its way out.

The last index is written as an expression inside the page loop, and the down check would need it a second time. I name it LAST_PAGE, computed from GUIDE_LAYOUTS, and use it in both places so that the page with the image and the page that accepts the swipe cannot drift apart if a layout is added. It has to be declared after the array, because static fields initialise in textual order. The class comment also needs updating, as it names the image tap as the only deliberate way in.

I considered having the image move along with the finger as a hint, but that adds animation and a reset path for something the gesture does not depend on. I leave it out. Compatibility is simple: there is a subclass of this activity, and it inherits the touch override without any change to its own code, because the new fields and helpers are private and no existing signature moves.

A test should drive dispatchTouchEvent with built MotionEvents and pin down the boundaries. On the last page with a width of 1080, a purely horizontal swipe of 270 enters and one of 269 does not. A swipe of 300 left with 500 vertical does not, nor does one that first goes right past the slop, nor one with a second pointer. The same long swipe begun on page index 3 does not. Finally, calling onClick twice with the image should start SplashActivity_ once and leave first_open true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of five inflated guide pages with one dot indicator per page, and
- * opens SplashActivity_ when the image on the last page is tapped. onCreate builds the pages and
- * the adapter, then calls initDots, which needs the layout to be set already. A dot tap goes to
- * goToPage and then selectDot, and selectDot keeps currentPage on the one enabled dot. Leaving
- * through the enter image or through onPause stores first_open as true and finishes the activity.
+ * opens SplashActivity_ when the image on the last page is tapped or when the user swipes left
+ * once more from the last page. onCreate builds the pages and the adapter, then calls initDots,
+ * which needs the layout to be set already. A dot tap goes to goToPage and then selectDot, and
+ * selectDot keeps currentPage on the one enabled dot. dispatchTouchEvent watches for the enter
+ * swipe without taking any event away from the views. Leaving through the enter image, the enter
+ * swipe or onPause stores first_open as true and finishes the activity.
  */
 package com.hw.cbread.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
     private GuidePagerAdapter adapter;
     private int currentPage;
     private ImageView enterImage;
+    // True while the current touch can still become a swipe that enters the app
+    private boolean enterSwipeTracked;
+    // Where the current touch went down
+    private float enterSwipeDownX;
+    private float enterSwipeDownY;
 
 
     /**
@@ -38,6 +47,17 @@
      * contain iv_guide_five, the image that enters the app.
      */
     private static final int[] GUIDE_LAYOUTS = {R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3, R.layout.guid_view4, R.layout.guid_view5};
+
+    /**
+     * Index of the page that holds the enter image and accepts the enter swipe. Must stay below
+     * GUIDE_LAYOUTS, which it is computed from.
+     */
+    private static final int LAST_PAGE = GUIDE_LAYOUTS.length - 1;
+
+    /**
+     * The enter swipe has to cover at least the pager width divided by this number.
+     */
+    private static final float ENTER_SWIPE_WIDTH_DIVISOR = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
             view = LayoutInflater.from(this).inflate(GUIDE_LAYOUTS[i], null);
             // Only the last page is clickable. Its String tag "enter" lets onClick tell it apart
             // from the dots, whose tags are Integers.
-            if (i == GUIDE_LAYOUTS.length - 1) {
+            if (i == LAST_PAGE) {
                 enterImage = (ImageView)view.findViewById(R.id.iv_guide_five);
                 enterImage.setTag("enter");
                 enterImage.setOnClickListener(this);
@@ -139,7 +159,60 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; the views still get every event.
+        trackEnterSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Enters the app when a single finger that went down on the last page is lifted after a
+     * clear swipe to the left.
+     */
+    private void trackEnterSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided here and not on ACTION_UP, so that the swipe that brings the last page
+                // in does not enter the app as well.
+                enterSwipeTracked = currentPage == LAST_PAGE;
+                enterSwipeDownX = ev.getX();
+                enterSwipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pull to the right is a look at the previous page, even if it is reversed later.
+                if (ev.getX() - enterSwipeDownX > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    enterSwipeTracked = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (enterSwipeTracked && isEnterSwipe(ev)) {
+                    enterApp();
+                }
+                enterSwipeTracked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                enterSwipeTracked = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Example: on a pager 1080 wide the finger has to end at least 270 to the left of its start,
+    // and further to the left than it moved up or down.
+    private boolean isEnterSwipe(MotionEvent ev) {
+        float leftward = enterSwipeDownX - ev.getX();
+        float vertical = Math.abs(ev.getY() - enterSwipeDownY);
+        return leftward >= viewPager.getWidth() / ENTER_SWIPE_WIDTH_DIVISOR && leftward > vertical;
+    }
+
     private void enterApp(){
+        // A swipe over the enter image or a second tap may get here again after finish().
+        if (isFinishing()) {
+            return;
+        }
         Intent splash = new Intent(this,SplashActivity_.class);
         startActivity(splash);
         PreferencesUtils.putBoolean(this,"first_open",true);
